The sign-in client encodes its three sign-in paths, plus the "not yet known" state, as bare numbers 1 to 4. Each method reads them differently. The intent dispatch subtracts one and then compares against 2 and 3. Sign-out and revoke repeat their own "== 3" check. The availability probe mixes the version and module literals in with the decision. This is hard to read and easy to break. The mode handling should be rewritten so each mode is named and means the same thing everywhere. The stored values and all observable behaviour must stay the same, because the shared mode field is public.

The client chooses between three sign-in paths and keeps the choice in the public static int signInMode. It starts at 1, meaning unknown. getSignInMode probes availability once and stores 2, 3 or 4. Every other method then reads that number, but each reads it in its own way. That is the weakness I want to remove.

getSignInIntent is the worst case. It takes the mode into i and computes i2 = i - 1. It throws null when i is 0. It returns the fallback intent when i2 is 2 and the Play Services intent when i2 is 3. Everything else gets the default intent. So mode 3 is spelled "2" and mode 4 is spelled "3" in this method. The comment above it exists only to translate back. signOut and revokeAccess test getSignInMode() == 3 directly, and each needs its own comment to say that 3 is the fallback mode. getSignInMode holds the decision itself, with the literal 12451000 and the fallback module id written inline in the middle of the branching. The numbers are consistent today, but nothing ties them together. Anyone adding or reordering a mode has to update three unrelated spellings by hand.

My plan is to rewrite the mode handling around named constants for the four values: unknown, default, fallback and Play Services. Each constant carries a short description of when that path is chosen. The values stay exactly 1, 2, 3 and 4. signInMode is public and static, so other code may read or even set it, and the numbers it holds are effectively part of the contract. The field keeps its name and type and starts at the unknown constant, which is still 1. The constants are compile-time constants declared before the field, so the initialiser is fine.

getSignInIntent becomes a switch on getSignInMode() with cases for the fallback and Play Services constants and a default branch for the default intent. I considered keeping the arithmetic and just naming i2's targets, but the shift by one is the confusing part, so it goes. The odd case of 0 still has to behave as it does now. Today it reaches throw null, which raises a NullPointerException. I keep an explicit case 0 that does the same, with a comment saying zero is not a valid mode. Changing that to a friendlier exception would alter what a caller sees, and the task is to keep behaviour.

The cast of getApiOptions() to GoogleSignInOptions appears three times in that method. I pull it into a small private accessor and call it inside each return branch rather than once before the switch. The order of calls therefore stays as it is: getContext first, then getSignInMode, then the options only on the branch that needs them. For mode 0, the exception is still thrown before the options are touched.

signOut and revokeAccess both need the same question answered: is this the fallback mode? I give that question a private helper that compares getSignInMode() with the fallback constant. Both methods pass its result in the same argument position as before, after getClientKey() and getContext(), so the evaluation order of the arguments is unchanged. The comments that talk about "mode 3" and "the same mode-3 flag" would become stale, so I reword them in terms of the fallback mode.

getSignInMode keeps its signature, its final and synchronized modifiers, and its once-only behaviour. While the field equals the unknown constant, it computes the mode and stores it; after that it returns the cached value. The decision moves into a private static method that takes the Context and returns one of the three determined constants. That method only depends on its argument, the availability helper and DynamiteModule, so it does not need the instance. Inside it, the version literal and the module id become named private constants. The logic is the same as today, written as early returns. If isAvailable reports 0, the result is Play Services. If getErrorResolutionIntent returns null and the remote module version is not zero, the result is fallback. Otherwise it is default. The && still short-circuits, so the module version is still queried only when there is no resolution intent, exactly as now.

I am deliberately not touching the fact that a synchronized instance method guards a static field. Different instances lock different monitors, so two clients could in principle probe at once. But both would compute the same answer, and changing the locking is a separate concern from making the modes readable. The EXTRACTOR field and both constructors also stay as they are.

Here are some worked cases. Suppose availability returns 0. Today the field becomes 4, getSignInIntent computes i2 = 3 and returns the Play Services intent, and signOut passes false. After the rewrite the field is still 4, the switch hits the Play Services case, and the fallback helper returns false.

Now suppose availability returns a nonzero code with no resolution intent and a nonzero fallback module version. Today the field becomes 3, i2 is 2, the fallback intent is returned, and both signOut and revokeAccess pass true. After the rewrite it is still 3, the fallback case, and true from the helper.

If outside code has set the field to 5, today i2 is 4 and the default intent is returned. The new default branch returns the same. If the field is 0, both versions throw a NullPointerException. If the field has been reset to 1 by outside code, both versions probe availability again.

The callers that create a client and then call revokeAccess and signOut keep compiling and get the same Tasks. Neither method's signature or arguments change. The class header comment mentions that the mode is cached in signInMode. It stays true, but I extend it slightly to say the modes are now named, so the file's own overview matches the new shape.

A test should pin the mapping from stored value to behaviour. Values 2, 3 and 4 should map to the default, fallback and Play Services intents. A value of 0 should still throw, and an unexpected value such as 5 should fall to the default intent. The sign-out and revoke flags should be true only for 3. A second test should stub the availability helper for the three probe outcomes and check that the field ends at 4, 3 and 2. It should also check that a second getSignInMode call does not probe again. Since the field is static, each test has to reset it to 1 first.

@@ -1,7 +1,8 @@
 /*
  * Client for sign-in that picks one of three sign-in paths based on Play Services availability.
  * getSignInMode works out a mode once and caches it in the static signInMode, so every instance
- * shares it. getSignInIntent, signOut and revokeAccess all consult that mode. The intents and the
+ * shares it. The modes are named by the MODE_ constants, whose values are the ones stored in
+ * signInMode. getSignInIntent, signOut and revokeAccess all consult that mode. The intents and the
  * sign-out and revoke calls come from SignInIntents, and TaskUtils wraps the latter two into
  * Tasks.
  */
@@ -32,9 +33,32 @@
      */
     public static final ResultExtractor EXTRACTOR = new ResultExtractor(null);
     /**
-     * The value 1 means the mode is not yet known; getSignInMode replaces it with 2, 3 or 4.
+     * The sign-in mode has not been determined yet.
      */
-    public static int signInMode = 1;
+    public static final int MODE_UNKNOWN = 1;
+    /**
+     * Play Services is unavailable and the fallback path cannot be used; the default sign-in
+     * intent is used.
+     */
+    public static final int MODE_DEFAULT = 2;
+    /**
+     * Play Services is unavailable without a resolution, but the fallback module is present; the
+     * fallback sign-in intent is used and sign-out and revoke run in fallback mode.
+     */
+    public static final int MODE_FALLBACK = 3;
+    /**
+     * Play Services is available; the Play Services sign-in intent is used.
+     */
+    public static final int MODE_PLAY_SERVICES = 4;
+
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+    private static final String FALLBACK_MODULE_ID = "com.google.android.gms.auth.api.fallback";
+
+    /**
+     * Starts at {@link #MODE_UNKNOWN}; getSignInMode replaces it with {@link #MODE_DEFAULT},
+     * {@link #MODE_FALLBACK} or {@link #MODE_PLAY_SERVICES}.
+     */
+    public static int signInMode = MODE_UNKNOWN;
 
     public SignInClient(Activity activity, GoogleSignInOptions signInOptions) {
         super(activity, SignInApi.API, signInOptions,
@@ -56,17 +80,17 @@
      */
     public Intent getSignInIntent() {
         Context context = getContext();
-        int i = getSignInMode();
-        // The mode is shifted down by one before matching: mode 3 gives i2 = 2 and the fallback
-        // intent, mode 4 gives i2 = 3 and the Play Services intent, and mode 2 falls through to
-        // the default intent.
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        } else if (i2 == 2) {
-            return SignInIntents.getFallbackSignInIntent(context, (GoogleSignInOptions) getApiOptions());
-        } else {
-            return i2 != 3 ? SignInIntents.getDefaultSignInIntent(context, (GoogleSignInOptions) getApiOptions()) : SignInIntents.getPlayServicesSignInIntent(context, (GoogleSignInOptions) getApiOptions());
+        switch (getSignInMode()) {
+            case 0:
+                // Zero is not a valid mode; it fails as it always has.
+                throw null;
+            case MODE_FALLBACK:
+                return SignInIntents.getFallbackSignInIntent(context, getSignInOptions());
+            case MODE_PLAY_SERVICES:
+                return SignInIntents.getPlayServicesSignInIntent(context, getSignInOptions());
+            default:
+                // MODE_DEFAULT, and any other value, uses the default intent.
+                return SignInIntents.getDefaultSignInIntent(context, getSignInOptions());
         }
     }
 
@@ -74,46 +98,59 @@
      * Signs the user out.
      */
     public com.google.android.gms.tasks.Task signOut() {
-        // The flag is true only in mode 3, the mode that uses the fallback intent.
+        // The flag is true only in MODE_FALLBACK, the mode that uses the fallback intent.
         return TaskUtils.toTask(SignInIntents.signOutIntent(getClientKey(),
-                getContext(), getSignInMode() == 3));
+                getContext(), usesFallbackSignIn()));
     }
 
     /**
      * Revokes the access granted to this application.
      */
     public com.google.android.gms.tasks.Task revokeAccess() {
-        // Passes the same mode-3 flag as signOut.
+        // Passes the same fallback-mode flag as signOut.
         return TaskUtils.toTask(SignInIntents.revokeIntent(getClientKey(), getContext(),
-                getSignInMode() == 3));
+                usesFallbackSignIn()));
+    }
+
+    private GoogleSignInOptions getSignInOptions() {
+        return (GoogleSignInOptions) getApiOptions();
+    }
+
+    private boolean usesFallbackSignIn() {
+        return getSignInMode() == MODE_FALLBACK;
     }
 
     /**
      * Returns the sign-in mode, determining it once from Play Services availability
-     * (1 means not determined yet).
+     * ({@link #MODE_UNKNOWN} means not determined yet).
      */
     public final synchronized int getSignInMode() {
-        // The check runs only while the mode is still 1, so availability is tested once and later
-        // calls return the cached value.
-        if (signInMode == 1) {
-            Context context = getContext();
-            AvailabilityHelper availability = AvailabilityHelper.getInstance();
-            int gpsAvailable = availability.isAvailable(context, 12451000);
-            if (gpsAvailable == 0) {
-                signInMode = 4;
-            } else if (availability.getErrorResolutionIntent(context, gpsAvailable, null) == null
-                    && DynamiteModule.getRemoteVersion(
-                    context, "com.google.android.gms.auth.api.fallback") != 0) {
-                // Mode 3 needs both no error resolution intent for the failed check and a nonzero
-                // remote version of the fallback module.
-                signInMode = 3;
-            } else {
-                // Any other case, such as an availability error that has a resolution intent, ends
-                // in mode 2.
-                signInMode = 2;
-            }
+        // The check runs only while the mode is still MODE_UNKNOWN, so availability is tested once
+        // and later calls return the cached value.
+        if (signInMode == MODE_UNKNOWN) {
+            signInMode = determineSignInMode(getContext());
         }
         return signInMode;
     }
 
+    /**
+     * Works out which sign-in path this device supports.
+     */
+    private static int determineSignInMode(Context context) {
+        AvailabilityHelper availability = AvailabilityHelper.getInstance();
+        int gpsAvailable = availability.isAvailable(context, MIN_PLAY_SERVICES_VERSION);
+        if (gpsAvailable == 0) {
+            return MODE_PLAY_SERVICES;
+        }
+        if (availability.getErrorResolutionIntent(context, gpsAvailable, null) == null
+                && DynamiteModule.getRemoteVersion(context, FALLBACK_MODULE_ID) != 0) {
+            // The fallback mode needs both no error resolution intent for the failed check and a
+            // nonzero remote version of the fallback module.
+            return MODE_FALLBACK;
+        }
+        // Any other case, such as an availability error that has a resolution intent, ends in the
+        // default mode.
+        return MODE_DEFAULT;
+    }
+
 }
